Setting up the banner in getAdView is harder to follow than it needs to be. The same view is handled under two names, and the first ad request goes out indirectly through the shared field rather than through the view just found. Setup should work on one view throughout, with the request-building logic in one place. Callers must see no change in behaviour.

Right now getAdView stores the view it finds straight into the shared field mAdView. Only after the null check does it copy that field into a final local, adView, which the listener needs. From there the method mixes the two names. It hides the view and attaches the listener through mAdView, and the listener toggles visibility through adView. The first request is started by calling loadAds(). That method re-checks mAdView for null, builds an AdRequest with the test device, and calls loadAd on the field. This works only because the field was written a few lines earlier. Anyone reading the setup has to confirm that mAdView and adView are the same object at every step. The comment about the listener using "its own view" suggests the two could differ, and within the method they never do.

I want getAdView to use one name from the start. I will make the result of findViewById the final local adView and assign it to mAdView immediately. The null check, the hiding, the first request and the listener will then all go through adView. To start the request on that view without going back through the field, I will move the request building out of loadAds into a private helper, requestAd, which takes the view. loadAds keeps its null guard and delegates to requestAd(mAdView), so the builder and the test-device line exist in one place only. I considered keeping the loadAds() call inside getAdView. That would leave setup quietly depending on the field, which is exactly the indirection I want to remove. Moving the whole anonymous listener into its own class would also tidy things, but it would touch much more code for little gain.

Behaviour has to stay the same. The order of steps does not change: the view is hidden, one request is built and loaded, then the listener is attached. The field still receives the found view, or null, before anything else happens. The public methods keep their names and signatures, and the closing return of mAdView still gives the caller the same view. The header comment, which says loadAds, refreshAds and destroyAd act on the view from the latest getAdView call, stays true. I will reword the listener comment so it describes the whole block working on this call's view.

Take a context whose layout contains a view with the id adView. Today the field and the local both point to that view, and loadAds issues one request on it. After the change, requestAd issues one request on the same view, which is GONE and has the listener attached. Now take a layout without that id. getIdentifier returns 0 and findViewById finds nothing, so adView and mAdView are both null. In that case the old and new code both skip the block, send no request, and return null.

A test should check three things. A single getAdView call on a layout with the adView id triggers exactly one loadAd on the returned view, and that view starts GONE. A later loadAds call issues one more request on the same view. With a layout lacking the id, or with a null context, no request is made.

@@ -43,15 +43,16 @@
             // adView works; if the name is unknown, getIdentifier returns 0, no view is found and
             // mAdView becomes null.
             int viewId = mContext.getResources().getIdentifier("adView", "id", mContext.getPackageName());
-            mAdView = (AdView) view.findViewById(viewId);
+            final AdView adView = (AdView) view.findViewById(viewId);
+            mAdView = adView;
 
-            if (mAdView != null) {
-                // The listener shows or hides its own view, not a newer one a later call stores.
-                final AdView adView = mAdView;
+            if (adView != null) {
+                // Everything below, the listener included, works on this call's own view, not on
+                // a newer one a later call stores.
                 // Stay hidden until an ad has loaded.
-                mAdView.setVisibility(View.GONE);
-                loadAds();
-                mAdView.setAdListener(new AdListener() {
+                adView.setVisibility(View.GONE);
+                requestAd(adView);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public
                     void onAdClosed() {
@@ -101,12 +102,18 @@
     public
     void loadAds() {
         if (mAdView != null) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("E4505681220FE6458BCE3995338879FD");
+            requestAd(mAdView);
+        }
+    }
 
-            AdRequest adRequest = adRequestBuilder.build();
-            mAdView.loadAd(adRequest);
-        }
+    // Builds the banner request and starts loading it into the given view.
+    private
+    void requestAd(AdView adView) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("E4505681220FE6458BCE3995338879FD");
+
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
     }
 
     public
